DialogHostView limits its content to a screen size computed from the dp values in the resource configuration. Android allows those values to be undefined, in which case they are 0. The limit then becomes 0 px, the content measures to nothing, and the window shrinks to match, so the dialog is open but invisible and nothing signals a failure. A missing configuration size should not make the dialog disappear. The host should use another screen size if one is available, and otherwise respect the limits it is given and leave the window's size alone. Dialogs with a valid configuration size must measure as before.

While `shouldCreateComposition` is false, `g` ignores the specs it receives and builds its own. It multiplies `screenWidthDp` and `screenHeightDp` by the display density, rounds the results, and wraps each in an `AT_MOST` spec. Nothing checks that a result is usable. Android defines 0 as the undefined value for both dp fields, so a context whose configuration was never filled in produces a limit of 0 px without any complaint.

The damage does not stop at measurement. `f` takes the first child's measured size and, as the header comment says, hands it to `Window.setLayout`. A child that is allowed at most 0 px measures to 0, and the window is then sized to match. The dialog is open, but there is nothing to see, and neither an exception nor a message points to the configuration as the cause.

Two inputs show the difference. With 360 dp at density 3.0, the present code gives `AT_MOST` 1080 px, and the new code gives the same, because the rounded value is positive and is used directly. With 0 dp at density 3.0, the present code gives `AT_MOST` 0 px. If `widthPixels` is 1080 on that display, the new code gives `AT_MOST` 1080 px instead, and the content can be laid out.

The display metrics are the natural second source, because `g` already reads them for the density, and they carry the size in pixels, so no conversion is needed. I still prefer the configuration value whenever it is positive. The two can differ, since the configuration describes the space available to the application while the metrics may cover a slightly larger area, and switching every dialog to the metrics could change sizes that are right today. I test the rounded pixel value rather than the dp value, so a density of 0 is caught by the same check.

The metrics can be empty too, for example when a `Resources` object is built with default values. In that case I have no screen size at all, and the best remaining limits are the specs that were passed in. Throwing an `IllegalStateException` would name the cause clearly, but it would turn an invisible dialog into a crash when a reasonable layout is still possible. Inventing a fixed size would be a guess that suits no particular device.

Passing the specs through is not enough by itself. If `f` went on resizing the window to the child, the next incoming spec would probably be an exact one of that same size, and content that later needed more room could not get it. The class already has a mode in which `g` forwards the specs and `f` leaves the window alone, namely when `shouldCreateComposition` is true. I want an unknown screen size to behave the same way, so `g` records whether it found a size in `screenSizeKnown`, and `f` checks that as well. I do not set `shouldCreateComposition` itself, because it is public and belongs to the caller.

`screenSizeKnown` starts as true, so a layout that arrives before any measurement through this branch is treated as it is now. It is evaluated again on each measurement in this branch, which means that a configuration that becomes valid later restores the normal sizing without any reset. I treat the two axes together: if either width or height has no positive value from both sources, both specs pass through. One axis missing on its own should be very rare, and mixing a screen limit on one axis with a window limit on the other would make the resize decision in `f` harder to follow.

The fallback only concerns the limits, not the content. A child that measures to 0 px under a valid limit still leads to the same `setLayout` call as today, because an empty dialog is a legitimate state and keeping an old, larger window around it would be wrong. The header comment does need a sentence about the new case, since it currently describes the cap and the resize as if they always happen while `shouldCreateComposition` is false.

A test should use a context with a controlled configuration and metrics, and look at the specs that the child receives. It should pin down 360 dp at density 3.0 giving `AT_MOST` 1080, and 0 dp with `widthPixels` at 1080 giving the same limit. With both sources at 0, it should check that the incoming specs arrive unchanged and that the window's layout size is not touched. A last case should make the configuration valid again and confirm that the next measurement and layout resize the window.

@@ -2,7 +2,9 @@
  * Hosts a dialog's Compose content in a view tied to a Window, and sizes that window to its
  * content. While shouldCreateComposition is false, g caps both measure specs at the screen size. f
  * then calls Window.setLayout with the first child's measured size, so the window wraps the
- * content. Composition is not started automatically on attach, so a caller must start it.
+ * content. If the configuration has no screen size, g uses the size from the display metrics. If
+ * that is missing too, g passes the specs through and f leaves the window size alone.
+ * Composition is not started automatically on attach, so a caller must start it.
  */
 package app.dialog
 
@@ -35,6 +37,12 @@
      */
     var shouldCreateComposition = false
 
+    /**
+     * False when the last capped measurement found no usable screen size. The content is then
+     * measured with the specs of the window, so f must not resize the window to the content.
+     */
+    private var screenSizeKnown = true
+
     override fun f(
         left: Int,
         top: Int,
@@ -45,7 +53,7 @@
         super.f(left, top, right, bottom, changed)
 
         // Resize the window to the measured size of the content.
-        if (!shouldCreateComposition) {
+        if (!shouldCreateComposition && screenSizeKnown) {
             // With no child yet, the window keeps its current size.
             getChildAt(0)?.let {
                 val width = it.measuredWidth
@@ -59,19 +67,31 @@
         if (shouldCreateComposition) {
             super.g(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Limit the content to the screen size.
-            val width = run {
-                // The screen size in dp is converted to pixels. For example, 360 dp at density 3.0
-                // gives an AT_MOST spec of 1080 px, so the content can be smaller but never wider
-                // than the screen.
-                val screenWidth = context.resources.configuration.screenWidthDp * context.resources.displayMetrics.density
-                View.MeasureSpec.makeMeasureSpec(Math.round(screenWidth), View.MeasureSpec.AT_MOST)
+            // Limit the content to the screen size. The content can be smaller but never larger
+            // than the screen.
+            val configuration = context.resources.configuration
+            val metrics = context.resources.displayMetrics
+            val width = screenPixels(configuration.screenWidthDp, metrics.density, metrics.widthPixels)
+            val height = screenPixels(configuration.screenHeightDp, metrics.density, metrics.heightPixels)
+            screenSizeKnown = width > 0 && height > 0
+            if (screenSizeKnown) {
+                super.g(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                )
+            } else {
+                // A limit of 0 px would make the content invisible.
+                super.g(widthMeasureSpec, heightMeasureSpec)
             }
-            val height = run {
-                val screenHeight = context.resources.configuration.screenHeightDp * context.resources.displayMetrics.density
-                View.MeasureSpec.makeMeasureSpec(Math.round(screenHeight), View.MeasureSpec.AT_MOST)
-            }
-            super.g(width, height)
         }
     }
+
+    /**
+     * Converts a screen size in dp to pixels. For example, 360 dp at density 3.0 gives 1080 px.
+     * An undefined size is 0 dp, and displayPixels is returned in that case.
+     */
+    private fun screenPixels(sizeDp: Int, density: Float, displayPixels: Int): Int {
+        val pixels = Math.round(sizeDp * density)
+        return if (pixels > 0) pixels else displayPixels
+    }
 }
